Row slices of a wrapped matrix get their length from the number of rows, not from the row itself. For any non-square array this is wrong. On a 2×3 array a row reports size 2, and its text shows only its first two entries. On a 3×2 array printing a row, or the whole matrix, throws an index exception. Row slices should report and print exactly the entries of their row, whatever the array's shape. Square matrices, which the minimizers build, must behave as they do today.

The wrapper hands out live views of a row or a column of the shared two-dimensional array. The column view is consistent. Its size, its asArray and its toString all walk `data.length` entries, because a column has one entry per row. The row view borrowed that bound without adapting it. `RowSlice.size()` returns `data.length`, and `RowSlice.toString()` loops `for (int i=0; i<data.length; i++)` over `data[_i][i]`. A row actually holds `data[_i].length` entries. The comment on `size()` admits the two agree "only for a square array".

This is a real defect, not just a documented limit. The rest of the row view already follows the row's true length. `get` and `set(int, double)` index `data[_i]` directly. `asArray` clones `data[_i]`, so it returns every entry of the row. The same slice therefore gives an asArray of length 3 and a size of 2 for a 2×3 array. Any code that pairs `size()` with `get(i)` sees a shorter vector than asArray returns.

Two concrete inputs show the failure. Take `{{1,2,3},{4,5,6}}`. Today `getRow(0).size()` is 2, and `getRow(0).toString()` is `{1.0, 2.0}`, so the third column silently vanishes. The matrix's own toString builds its text from row slices, so it prints `{{1.0, 2.0}, {4.0, 5.0}}`. Now take `{{1,2},{3,4},{5,6}}`. The row loop runs to 3, reads `data[0][2]` and throws `ArrayIndexOutOfBoundsException`. Printing the matrix fails the same way. A debugging print of a rectangular array should never be what crashes a program.

The fix is to bound both methods by the row's own length. `size()` returns `data[_i].length`. The loop in `toString()` runs while `i<data[_i].length`. With that, the first example prints `{1.0, 2.0, 3.0}` for row 0 and `{{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}` for the whole matrix, with a row size of 3. The second example prints `{{1.0, 2.0}, {3.0, 4.0}, {5.0, 6.0}}`, and each row reports size 2.

The code hints at another approach: leave `size()` alone and keep the comment, treating non-square arrays as unsupported. I reject it. Nothing in the class enforces squareness. The constructor accepts any `double[][]`. The column view and asArray already handle rectangles correctly. Keeping the row view wrong would make it the only part of the class that misreports its own length.

I also considered changing the matrix-level `size()`. It counts rows and says the matrix is taken to be square. That method is part of the Mat contract, and callers probably rely on it as the dimension of a square system. The minimizers build `new double[_n][_n]` and the tests wrap square arrays. Redefining it is a different question from the row view's internal inconsistency, so I leave it exactly as it is. The column view needs no change either, because `data.length` really is a column's length.

Ragged arrays, where rows differ in length, also come out right once each row uses its own length. A row slice then describes its row faithfully. A column slice would still index every row at `_j` and could throw on a short row. That is the honest behaviour for a column that does not exist in every row, and changing it is outside this fix.

For square input nothing observable changes, because `data[_i].length` equals `data.length` there. Every Levenberg–Marquardt use builds `_alpha` as `_n`×`_n`, so it behaves exactly as today. The test that compares `new Mat_wrapper(a).toString()` against expected text keeps passing for square `a`. No names, exception types or text formats change. Only the number of entries a non-square row reports and prints changes.

Two comments need attention. The comment on `RowSlice.size()` says it returns the number of rows, which becomes false, so I rewrite it to describe the row's length. The example comment in the matrix `toString()` covers only a square case. I extend it with a rectangular example, since that is now the behaviour worth stating.

The row view also lacks the short class comment the column view has. I add one saying that get and set index by column into row `_i`, and that size follows the row's own length. I also give `RowSlice.set(double[])` the same caution the column variant carries: it writes `d.length` entries from column zero, so `d` must be no longer than the row. Both comments document the length semantics this fix establishes.

`RowSlice.copy()` relies on `data[_i]` and `set(Vec)` on its argument rather than on `size()`, so the new bound does not affect them. `set(Vec)` loops over `v.size()`. Passing a row of one rectangular matrix into another's row now uses the true row length instead of the row count, which is what a caller would expect.

A test should cover both shapes. For a 2×3 array, assert that `getRow(0).size()` is 3, that its toString is `{1.0, 2.0, 3.0}`, and that the matrix prints `{{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}`. For a 3×2 array, assert that printing the matrix no longer throws and yields `{{1.0, 2.0}, {3.0, 4.0}, {5.0, 6.0}}`, and that `getColumn(0).size()` stays 3. A square case should check that the existing output is unchanged.

@@ -73,6 +73,8 @@
     public String toString()
     {
         // Example: {{1,2},{3,4}} prints as {{1.0, 2.0}, {3.0, 4.0}}.
+        // Non-square arrays print every entry of each row: {{1,2,3},{4,5,6}} prints as
+        // {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}.
         String result = "{";
         for (int i=0; i<data.length; i++) {
            if (i>0) result += ", ";
@@ -145,6 +147,10 @@
         }
     }
 
+    /**
+     * A live view of row _i: get and set index by column and go straight to data.
+     * Its length is that of the row itself, so non-square arrays are handled.
+     */
     class RowSlice implements Vec
     {
         private int _i;
@@ -177,6 +183,8 @@
 
         public void set(double[] d)
         {
+            // Writes d.length entries starting at column zero, so d must be no longer than the
+            // row.
             for (int i=0; i<d.length; i++) set(i,d[i]);
         }
 
@@ -187,14 +195,14 @@
 
         public int size()
         {
-            // Returns the number of rows, which equals this row's length only for a square array.
-            return data.length;
+            // Returns the length of this row, which may differ from the number of rows.
+            return data[_i].length;
         }
 
         public String toString()
         {
             String result = "{";
-            for (int i=0; i<data.length; i++) {
+            for (int i=0; i<data[_i].length; i++) {
                 if (i>0) result += ", ";
                 result += data[_i][i];
             }
